The test for silent beacons is looser than the behaviour it describes. It looks for a toast only at 40 s and at 50 s after the search starts, so a report that comes well ahead of the fifth check, or that is shown twice, still passes. It also never checks that time spent on the map before the page asks for the search is not counted. The test should pin down all of this: silence before the search, silence at each earlier check and until shortly before the fifth, and then a single interruption message.

The test starts the beacon search through the page, lets 10 s pass four times, asserts that there is no toast, lets 10 s pass once more and asserts the text of the latest toast. That fixes two points on the timeline and leaves the rest open. The header promises that the user is told only after enough silent checks, and the two points are weaker than that promise in three ways.

The first is timing. Suppose the watchdog toasts at 45 s. At 40 s the latest toast is null, and at 50 s it is "beacon signal interruption!", so the present lines pass although the message is 5 s ahead of its check. If I split the last interval into 9 s and 1 s and look in between, the same watchdog fails at 49 s. A correct one has shown nothing at 49 s and reports at 50 s.

The second is repetition. `getTextOfLatestToast` only knows the most recent toast. If the fifth check shows the message twice, the text is the same and the present assertion is satisfied. Asking `ShadowToast` how many toasts were shown gives 2 in that case, where 1 is wanted. I keep the text assertion as it is and add the count beside it.

The third is where counting begins. The search is requested right after the activity is set up, without any simulated time passing in between. A watchdog that wrongly counts from the opening of the map therefore looks the same as one that counts from the request. Letting 60 s pass before the call separates them: the wrong one would report at 50 s, or at the latest bring its early count into the checks that follow, and either way a silence assertion fails.

The obvious alternative is a separate test method for the time before the search. I prefer one timeline. `BeaconScanThread.instance` is static, and I cannot rule out that a thread left over from one method is met by the next in the same JVM; what the shutdown of the activity does about it would have to be checked first. A single run also says more, because it shows that the earlier minute does not shorten the count that follows, which two isolated methods would not.

Before the search there is no scan thread I can rely on, so the existing two-argument `pass` does not fit. A small overload that advances only the main looper is enough there. I move in steps of one check and go one step beyond the fifth, so the idle period is longer than the watchdog's whole patience. The existing `pass` stays untouched, since its order of advancing, draining and idling again is what brings the toast back to the main thread.

The margin before the fifth check is a full second rather than a millisecond. `SdkTest.await` runs between the request and the first step, and if it moves the simulated clock a little, the checks fall slightly earlier relative to my steps. A second absorbs that and still leaves the window in which an early report goes unseen at 1 s instead of 10 s. The steps of the fifth interval add up to the same 10 s, so the toast is still expected at 50 s after the request.

Silence is now asserted in several places, so I put it into one helper that takes a description of the moment. It checks both that there is no latest toast and that the count is 0. The loop over the first four checks asserts after each one. The present assertion at 40 s would already catch a toast from any of them, but it cannot say which check was responsible; the message can. The interval and the number of the reporting check become constants, because the idle period and the loop both depend on them.

I leave open what happens after the fifth check. Whether the watchdog repeats its message at 60 s or falls quiet is not stated by this test, and I do not want to fix a behaviour by guesswork. The count of 1 therefore applies at 50 s only. The header comment speaks of 10 s steps and of two expectations, which would no longer be true, so it has to describe the idle period, the silent checks and the single toast as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the beacon watchdog. With Bluetooth on and no beacon in range, starting the beacon search
  * through the page bridge starts a BeaconScanThread, and the user is told only after enough silent
- * checks. Time is advanced 10 s at a time, draining the scan thread's looper between steps. No
- * toast is expected after four steps (40 s), and the interruption toast after the fifth (50 s).
+ * checks. Time is advanced in steps, draining the scan thread's looper between them. No toast is
+ * expected while the page has not asked for the search, even for longer than the watchdog waits.
+ * Once it has, none is expected after any of the first four checks (10 s to 40 s) nor a second
+ * before the fifth, and exactly one, the interruption toast, at the fifth (50 s).
  */
 package com.lantetro.api.sensor;
 
@@ -35,12 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorManagerTest {
 
+    /** Time between two checks of the watchdog. */
+    private static final long CHECK_MILLIS = 10000;
+    /** The silent check at which the user is told. */
+    private static final int REPORTING_CHECK = 5;
+    /** How long before the reporting check the silence is looked at once more. */
+    private static final long MARGIN_MILLIS = 1000;
+
     private ActivityController<MapActivity> controller;
 
     @After
     public void tearDown() {
         System.clearProperty("lantetro.map.url");
         controller.pause().stop().destroy();
+    }
+
+    /** Lets time pass on the main thread alone, while there is no scan thread to drain. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that no toast at all has been shown up to now. */
+    private static void assertNoToast(String when) {
+        assertNull("toast " + when, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown " + when, 0, ShadowToast.shownToastCount());
     }
 
     /** Lets time pass on the main thread and on the scan thread. */
@@ -61,17 +81,29 @@
         MapView mapView = controller.get().findViewById(R.id.mapView);
         Page page = new Page(mapView);
 
+        // The page has not asked for the search yet, so nothing is reported, even for longer than
+        // the watchdog waits. None of this time may count towards the five checks below.
+        for (int i = 1; i <= REPORTING_CHECK + 1; i++) {
+            pass(CHECK_MILLIS);
+            assertNoToast("before the search, step " + i);
+        }
+
         page.call("startBeaconSearch", null);
         BeaconScanThread scanThread = BeaconScanThread.instance;
         // The scan thread's handler is not there at once, so the test waits for it before pass
         // touches its looper.
         SdkTest.await("scan thread ready", () -> scanThread.handler != null);
         // no beacon in range: the 5th check of the watchdog (one each 10 s) tells the user
-        for (int i = 0; i < 4; i++) {
-            pass(scanThread, 10000);
+        for (int check = 1; check < REPORTING_CHECK; check++) {
+            pass(scanThread, CHECK_MILLIS);
+            assertNoToast("after check " + check);
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        pass(scanThread, 10000);
+        // the last interval is split, so that a report ahead of its check does not go unseen
+        pass(scanThread, CHECK_MILLIS - MARGIN_MILLIS);
+        assertNoToast("shortly before check " + REPORTING_CHECK);
+        pass(scanThread, MARGIN_MILLIS);
         assertEquals("beacon signal interruption!", ShadowToast.getTextOfLatestToast());
+        // the user is told once, not once for each silent check
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
